The grid of similar radios only works with three columns. Both the cover size and the side padding of each item assume that number, so a screen that wants two columns, or four on a wide display, gets covers of the wrong size and edge padding on the wrong items. Let the code that creates the adapter choose how many columns it lays out for, and read that number back so the grid can be set up to match. A count below one should be refused straight away. Callers that choose nothing must keep today's three-column layout exactly.

The number three is written into this adapter in two separate calculations. The constructor takes the screen width, divides it by 3.0 and subtracts 16 dp to get the item size. Binding then uses pos % 3 to decide which side of an item is an outer edge. Nothing ties the two together, and a caller has no way to influence either one, so a grid with any other span count is laid out wrongly.

Take a 1080 px screen where 16 dp is 48 px, the case the field comment already uses. The present size is 1080 / 3 - 48 = 312 px. In a four-column grid each cell is only 270 px wide, so a 312 px cover cannot fit. With the count taken into account, four columns give 1080 / 4 - 48 = 222 px, while three still give 312 px. The division stays in floating point by casting the count to double, so the default result is computed just as it is with the literal 3.0.

The padding goes wrong in a less obvious way. For pos 3 in a four-column grid, 3 % 3 is 0, so the item gets the wide left padding of horizontalPadding * 2 and verticalPadding on the right, although it sits at the right edge of the first row. Using the real count, its column is 3, which is the last one, so it gets verticalPadding on the left and the wide padding on the right. With three columns the last column is 2, so the conditions reduce to the present ones, and pos 5 is still a right-hand item.

A single column needs its own thought. Every item is then in column 0, which is also the last column, and the first branch would win and leave the right edge with the narrow verticalPadding. I make that branch check whether column 0 is the last column too and, if so, use the wide padding on both sides. Two columns need nothing special: column 0 takes the first branch, column 1 the second, and the middle branch is never reached.

I want the count fixed at construction rather than changeable later. The item size is derived there from a Context, and a setter would have to recompute it and make already bound items bind again. A final field avoids the state where the size belongs to one count and the padding to another. The fragment builds the adapter with three arguments today, so that constructor stays and passes on a default of three. Its call compiles as before and gets the same sizes and padding.

The adapter does not control the grid's span count, which is probably set where the layout manager is created. If the two numbers differ, the padding lands on the wrong items again, so I expose the count through getColumnCount and say in the field comment that they must agree. The caller can then feed the same value to the layout manager. Taking the count from the RecyclerView during binding is the alternative, but the size is worked out before any view is attached, so that would mean moving the size calculation as well.

A count of zero makes the division yield infinity, which the int cast turns into a huge size, and the remainder in binding throws an ArithmeticException far from the real mistake. A negative count gives a negative size. I reject anything below one with an IllegalArgumentException that carries the offending value, before any measurement is done. I set no upper limit: a very large count can still push the size to zero or below once 16 dp is subtracted, but where that happens depends on the screen, and the caller is the one choosing a count to suit it.

A test should pin that the three-argument constructor reports three columns and that zero is refused. For binding, it should check pos 3 with four columns, pos 0 with one column, and pos 0, 1 and 2 with the default, comparing left and right padding. Whether the wide padding on both sides fits beside a one-column cover depends on the item view's padding values, so that still has to be checked on a device. The comments that speak of a third of the screen and of pos % 3 need rewording too, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of radios similar to one radio. Position 0 is a header inflated from a
  * layout, and each later position shows one entry of radioIds, offset by one. The constructor
- * derives a square item size from a third of the screen width. onBindViewHolder pushes that size
+ * derives a square item size from the screen width divided by the column count, which is three
+ * unless the caller passes another number. onBindViewHolder pushes that size
  * and per-column padding into each SimilarityRadioItemView. radioIds is public and read on every
  * count and bind; when it is null or empty the list shows nothing, not even the header.
  */
@@ -30,9 +31,18 @@
     private int itemWidth = 0;
     /**
      * Set equal to itemWidth, so covers are square. For example, on a 1080 px screen where 16 dp
-     * is 48 px, the size is 1080 / 3 - 48 = 312 px.
+     * is 48 px, three columns give 1080 / 3 - 48 = 312 px and four give 1080 / 4 - 48 = 222 px.
      */
     private int itemHeight = 0;
+
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of items per row. The item size and the edge padding both follow from it, so it must
+     * match the span count of the grid that shows this adapter.
+     */
+    private final int columnCount;
     
     //数据Model
     public List<Long> radioIds = null;
@@ -68,11 +78,34 @@
      * @param similarityRadioId  电台ID
      */
     public RadioSimilarityAdapter(Context context, boolean myRadio, long similarityRadioId) {
+        this(context, myRadio, similarityRadioId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Constructor
+     * @param context  Context
+     * @param myRadio  是否是自己的电台
+     * @param similarityRadioId  电台ID
+     * @param columnCount  列数, 至少为1
+     */
+    public RadioSimilarityAdapter(Context context, boolean myRadio, long similarityRadioId, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.isMyRadio = myRadio;
         int padding = DisplayUtils.dpToPx(context, 16.0F);
-        itemWidth = (int) (DisplayUtils.getScreenWidth(context) / 3.0 - padding);
+        itemWidth = (int) (DisplayUtils.getScreenWidth(context) / (double) columnCount - padding);
         itemHeight = itemWidth;
         this.similarityRadioId = similarityRadioId;
+    }
+
+    /**
+     * 获取列数
+     * @return the number of items per row this adapter lays out for
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -125,13 +158,16 @@
             view.bottomSpacing = height;
             int padding = view.horizontalPadding * 3;
             int left, right;
-            // Padding depends on the column pos % 3. Column 0 gets horizontalPadding * 2 on the
-            // left, column 2 gets it on the right, and middle items get itemGap on both sides. So
-            // pos 4 is a middle column and pos 5 a right column.
-            if(pos % 3 == 0) {
+            // Padding depends on the column. Column 0 gets horizontalPadding * 2 on the left, the
+            // last column gets it on the right, and middle items get itemGap on both sides. With
+            // three columns pos 4 is a middle column and pos 5 a right column. A single column is
+            // first and last at once, so it gets the wide padding on both sides.
+            int column = pos % columnCount;
+            int lastColumn = columnCount - 1;
+            if(column == 0) {
                 left = view.horizontalPadding * 2;
-                right = view.verticalPadding;
-            } else if(pos % 3 == 2) {
+                right = lastColumn == 0 ? view.horizontalPadding * 2 : view.verticalPadding;
+            } else if(column == lastColumn) {
                 left = view.verticalPadding;
                 right = view.horizontalPadding * 2;
             } else {
